A player who receives a teleport request can accept it by typing a bare /tpa, but can only refuse it by clicking the deny button in chat. Once that message has scrolled away, or if the client cannot click, there is no typed way to turn the request down, so it just sits until it expires. Add a bare /tpdeny that refuses whatever request is pending, the same way bare /tpa accepts it. It should use the same messages and behave like the button's deny. The accept and deny button commands should also keep rejecting stale or mismatched ids exactly as they do now.

Right now accepting is reachable in two ways: the bare /tpa root, handled by executeWithoutArgs, and the tpaccept_id root that the green button runs. Denying has only one entry point, tpdeny_id, and it only runs when followed by a long id. The register javadoc says as much: that root has no executes of its own. The id is embedded in the button's click command as "/tpdeny_id " + requestId. A player who wants to refuse without the button would have to type the raw id, which they have no reasonable way to know. That asymmetry is the gap. Accepting works from the keyboard, refusing does not.

The fix has to rest on what the file already has. There is a "tpa" literal with a bare executes, and I want a matching "tpdeny" literal with a bare executes. The new handler, executeDenyWithoutArgs, mirrors executeWithoutArgs. It requires a ServerPlayer source and replies with command.synoren.player_only otherwise. It asks TpaManager.getPendingRequest for the caller as target and replies with command.synoren.no_pending_request when that is null. Then it denies. Every message key it needs already exists and is already used in this class, so no new translation text is required.

The denying itself should not be written twice. The body of executeDenyWithId after its id checks removes the request by target and tells the target with request_denied_target and the name captured in the request. It then looks up the requester live and tells them with request_denied_requester only if they are online. That is exactly what bare /tpdeny must do. I move that tail into a private denyRequest(source, target, request) that returns 1. Both deny entry points end by returning its result. The order stays what it is today: remove first, then message the target, then the optional requester message.

The two id-based commands also duplicate each other at the front. Each calls TpaManager.isValidRequest with the target's id and the clicked id. Each then fetches getPendingRequest again and compares getId() to the clicked id. Each refuses with the gray request_expired_or_invalid message on either failure. I pull that into findRequestById(source, target, requestId). It sends the same gray message at the same two points and returns null after telling the caller. Otherwise it returns the matched request, and each caller simply returns 0 on null. The comment explaining the stale-button case, with clicked id 42 against a pending id 43, moves onto the helper because that is where the check now lives.

I considered a larger consolidation as well: sharing the whole accept tail between executeAcceptWithId and executeWithoutArgs. Both do the expiry test, the live requester lookup, the removal, the two green messages and startTeleport. That is real duplication too, but it is not what this feature needs. Touching the accept path puts the teleport start at risk for no gain here. The deny side is the one getting a second entry point, so it is the side that gets shared.

One behavioural choice needs to be explicit. executeDenyWithId deliberately skips the expiry test. Its comment says a stored request past its timeout can still be denied. Bare /tpdeny follows the same rule: if getPendingRequest returns something, it is denied, expired or not. The alternative would be to check Config.REQUEST_TIMEOUT and answer request_expired as the accept paths do. That would make the typed deny disagree with the button deny for the same stored request. It would also leave an expired request in place unless I removed it anyway. Denying it outright removes it and tells both sides, which is the more useful outcome.

A concrete case. Say a target has request 43 pending from an online requester, and the chat with the buttons is gone. Today, typing /tpdeny does nothing useful, because no tpdeny literal is registered and the dispatcher rejects it as an unknown command. The request stays until it expires or the requester sends another. With the new root, executeDenyWithoutArgs finds request 43 and hands it to denyRequest. That removes it by target, sends the target request_denied_target in yellow with the stored requester name, and sends the requester request_denied_requester in red with the target's name. It returns 1.

The stale-button case must not move. Say the same target clicks an old deny button whose command is /tpdeny_id 42 while 43 is pending. Today that fails either isValidRequest or the id comparison and produces the gray request_expired_or_invalid message with a 0 result. Under the new lines, findRequestById performs the same two checks in the same order with the same message and returns null. executeDenyWithId then returns 0. The accept button behaves identically, because executeAcceptWithId now calls the same helper before its own expiry and requester checks, and those remain untouched after it.

Bare /tpdeny with nothing pending gives no_pending_request in red and returns 0, the same text and colour bare /tpa uses. From a console or command block, the source is not a ServerPlayer, so it gets player_only. A target with a request whose requester has logged off still gets the yellow denial using getRequesterName, which was captured when the request was sent. The requester lookup simply yields null and nobody else is messaged. That is what tpdeny_id already does.

Registration adds a fourth dispatcher.register call at the end of register, after the tpdeny_id block. It is a literal "tpdeny" with only an executes. Nothing else in register changes, and the existing three roots keep their exact shapes. The mod's setup still calls TpaCommand.register with the event's dispatcher, and that signature is unchanged, so the caller needs nothing new.

The comments that describe the command set become false and need mending. The file header says it registers tpa, tpaccept_id and tpdeny_id, and that denying goes through tpdeny_id. It now registers tpdeny too, and denying is reachable bare or by id. The class javadoc lists only the /tpa forms. The register javadoc says three roots are registered, and that count becomes four. The comment at the start of executeDenyWithId says denying reuses the accept path's two id checks. That is still true, but it is now literally the shared helper, so I reword it to say so.

The request-sending path in executeWithPlayer is not touched. The buttons still carry "/tpaccept_id " and "/tpdeny_id " with the request id, so already-sent chat messages keep working across this change. No stored state or setting changes either: TpaManager is asked for nothing it is not asked for today, only from one more place.

For tests, I would pin down several cases. Bare /tpdeny with a pending request removes it and returns 1. Afterwards getPendingRequest for that target is null and bare /tpa answers no_pending_request. Bare /tpdeny with nothing pending returns 0 with no_pending_request. Bare /tpdeny on an expired request still denies and returns 1. For the button path, /tpdeny_id and /tpaccept_id with a mismatched id both return 0, send request_expired_or_invalid, and leave the pending request in place. A matching /tpaccept_id still removes the request and starts the teleport.

@@ -1,10 +1,11 @@
 /*
- * Registers tpa, tpaccept_id and tpdeny_id and runs the request side of player-to-player
+ * Registers tpa, tpdeny, tpaccept_id and tpdeny_id and runs the request side of player-to-player
  * teleports. Sending (tpa with a player) checks that the requester is not mid-teleport or on
  * cooldown, stores a new TpaRequest in TpaManager, starts the cooldown, and sends the target
  * accept and deny buttons carrying the request id. Accepting (bare tpa or tpaccept_id) and denying
- * (tpdeny_id) read the request pending for the caller as target. Each successful accept or deny
- * removes it from TpaManager before messaging, and only accepting hands both players to
+ * (bare tpdeny or tpdeny_id) read the request pending for the caller as target; the id forms also
+ * require that request to carry the clicked id. Each successful accept or deny removes it from
+ * TpaManager before messaging, and only accepting hands both players to
  * TeleportHandler.startTeleport.
  */
 package com.synoren.command;
@@ -30,15 +31,16 @@
 
 /**
  * Implementation of the /tpa command.
- * Supports both /tpa (accept last request) and /tpa <player> (send request).
+ * Supports both /tpa (accept last request) and /tpa <player> (send request),
+ * plus /tpdeny (deny last request) for refusing without the buttons.
  * Also supports clickable accept/deny buttons.
  */
 public class TpaCommand {
 
     /**
-     * Three separate roots are registered; tpaccept_id and tpdeny_id have no executes of their
-     * own, so they only run when followed by a long id, which the buttons built in
-     * executeWithPlayer always supply.
+     * Four separate roots are registered. tpa and tpdeny run bare; tpaccept_id and tpdeny_id have
+     * no executes of their own, so they only run when followed by a long id, which the buttons
+     * built in executeWithPlayer always supply.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // /tpa without arguments - accept last request
@@ -68,6 +70,12 @@
                                         .executes(TpaCommand::executeDenyWithId)
                         )
         );
+
+        // /tpdeny without arguments - deny last request
+        dispatcher.register(
+                Commands.m_82127_("tpdeny")
+                        .executes(TpaCommand::executeDenyWithoutArgs)
+        );
     }
 
     /**
@@ -85,20 +93,8 @@
         // The id is the one embedded in the button's command text, e.g. /tpaccept_id 42 yields 42.
         long requestId = LongArgumentType.getLong(context, "id");
 
-        // Check if request exists
-        if (!TpaManager.isValidRequest(target.m_20148_(), requestId)) {
-            source.m_81352_(Component.m_237115_("command.synoren.request_expired_or_invalid")
-                    .m_130940_(ChatFormatting.GRAY));
-            return 0;
-        }
-
-        // TpaManager is asked again for the target's current request, and its id must equal the
-        // clicked one. A button from an older message fails here: clicked id 42 against a pending
-        // id 43 is refused with the same gray message.
-        TpaRequest request = TpaManager.getPendingRequest(target.m_20148_());
-        if (request == null || request.getId() != requestId) {
-            source.m_81352_(Component.m_237115_("command.synoren.request_expired_or_invalid")
-                    .m_130940_(ChatFormatting.GRAY));
+        TpaRequest request = findRequestById(source, target, requestId);
+        if (request == null) {
             return 0;
         }
 
@@ -151,24 +147,47 @@
             return 0;
         }
 
-        // Denying reuses the accept path's two id checks but skips the expiry test, so a stored
-        // request past its timeout can still be denied.
+        // Denying runs the same id checks as accepting, through findRequestById, but skips the
+        // expiry test, so a stored request past its timeout can still be denied.
         long requestId = LongArgumentType.getLong(context, "id");
 
+        TpaRequest request = findRequestById(source, target, requestId);
+        if (request == null) {
+            return 0;
+        }
+
+        return denyRequest(source, target, request);
+    }
+
+    /**
+     * Matches a clicked id against the request pending for the target, for both /tpaccept_id and
+     * /tpdeny_id. TpaManager is asked again for the target's current request, and its id must
+     * equal the clicked one. A button from an older message fails here: clicked id 42 against a
+     * pending id 43 is refused with the same gray message. Returns null once the caller is told.
+     */
+    private static TpaRequest findRequestById(CommandSourceStack source, ServerPlayer target, long requestId) {
         // Check if request exists
         if (!TpaManager.isValidRequest(target.m_20148_(), requestId)) {
             source.m_81352_(Component.m_237115_("command.synoren.request_expired_or_invalid")
                     .m_130940_(ChatFormatting.GRAY));
-            return 0;
+            return null;
         }
 
         TpaRequest request = TpaManager.getPendingRequest(target.m_20148_());
         if (request == null || request.getId() != requestId) {
             source.m_81352_(Component.m_237115_("command.synoren.request_expired_or_invalid")
                     .m_130940_(ChatFormatting.GRAY));
-            return 0;
-        }
-
+            return null;
+        }
+
+        return request;
+    }
+
+    /**
+     * Denies a request already matched to the target, for both /tpdeny_id and bare /tpdeny.
+     * No expiry test is made here; the request is removed before any message is sent.
+     */
+    private static int denyRequest(CommandSourceStack source, ServerPlayer target, TpaRequest request) {
         // Deny the request
         TpaManager.removeRequestByTarget(target.m_20148_());
 
@@ -246,6 +265,32 @@
         TeleportHandler.startTeleport(requester, target);
 
         return 1;
+    }
+
+    /**
+     * /tpdeny (no args) - Deny the last invitation
+     */
+    private static int executeDenyWithoutArgs(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+
+        if (!(source.m_81373_() instanceof ServerPlayer target)) {
+            source.m_81352_(Component.m_237115_("command.synoren.player_only")
+                    .m_130940_(ChatFormatting.RED));
+            return 0;
+        }
+
+        // Like bare /tpa, this takes whatever request is pending for this target with no id to
+        // match, so the target can refuse even after the buttons have scrolled out of chat.
+        TpaRequest request = TpaManager.getPendingRequest(target.m_20148_());
+        if (request == null) {
+            source.m_81352_(Component.m_237115_("command.synoren.no_pending_request")
+                    .m_130940_(ChatFormatting.RED));
+            return 0;
+        }
+
+        // As with /tpdeny_id there is no expiry test, so a stored request past its timeout is
+        // still removed and its requester told, if online.
+        return denyRequest(source, target, request);
     }
 
     /**
